Whatever people type into the contact-us form goes to the server exactly as entered. A trailing space left by the keyboard stays on the email, names can carry leading, trailing or doubled spaces, and phone numbers keep the spaces, dashes, dots and brackets people add for readability. The form can be built through its setters or through the six-argument constructor, and neither path cleans anything. The submitted values should be tidied the same way on both paths, so the server receives a clean email, name, phone number, category and message. Null values should still stay null.

The request body is a plain holder. Each setter, such as setFullName, setEmail or setMobileNumber, assigns its argument straight to the package-private field that Gson serializes. The six-argument constructor does the same for all six fields. Gson reads the fields by reflection, so whatever string lands in a field is what goes over the wire under name, email, phoneNumber, categoryId, categoryType and description.

That is the weakness. Text from an input field is rarely clean. An email picked from keyboard suggestions often ends in a space, so "ana@example.com " is sent with the space and is probably rejected, or stored as a different address. A name typed as "  Ana   Maria " reaches the server with that padding. A phone number typed as "+46 (70) 123-45.67" keeps its punctuation, which a server that expects a dialable number probably cannot use. Nothing in the class smooths this, and there are two ways to build the object. The write-to-us form fills it through the setters, and the view model passes six strings to the constructor. Fixing it in one caller would leave the other path raw.

I want the class itself to normalize on the way in. It is the one place that both paths share, and the object then always holds exactly what will be sent. The other obvious place is serialization time, since Gson writes the fields. Doing it there would need a custom type adapter, or normalizing inside writeToParcel, and neither covers the JSON path cleanly. Normalizing each caller separately is the approach that fails today. So I am adding three small private static helpers and routing every setter and every constructor assignment through them.

The rules follow from what each field is. The name is trimmed, and any run of inner whitespace becomes a single space. Stray double spaces in a name carry no meaning, and a tab or newline pasted into a name field should not survive. The email, the category id, the category type and the description are only trimmed. I must not collapse whitespace inside the description, because line breaks in a message are intentional. Inner whitespace in an email is invalid anyway, and silently joining the pieces would hide the mistake rather than fix it.

The phone number drops whitespace, parentheses, dots and hyphens, and keeps everything else. That means the digits and a plus sign stay as typed, so an international prefix survives. I keep the character class narrow on purpose. Stripping every non-digit would also drop the plus and would quietly turn letters into a different number. Letters stay, so the server's validation can still reject a bad number.

Null handling has to stay exactly as it is. A field that was never set is null today. Depending on how Gson is configured, that probably means the key is left out of the body. Each helper returns null for null, so an untouched field behaves as before. A whitespace-only value becomes the empty string, not null. Turning it into null could make a key disappear from the request, and that would change the shape of what the server receives. An empty string is what a blank field already sends today, so it is the conservative choice.

With the new lines, setFullName("  Ana   Maria ") stores "Ana Maria", where today it stores the padded original. setMobileNumber("+46 (70) 123-45.67") stores "+46701234567" instead of the punctuated string. setEmail("ana@example.com ") stores "ana@example.com". setMessage("  Hello\n\nline two  ") stores "Hello\n\nline two", with the blank line kept. setEnquiryTypeId(" 3 ") stores "3". The field is still a String, so Gson still writes it as quoted text, and the comment on that setter stays true.

The constructor gets the same treatment, one helper call per assignment, in the same order. Its parameter list does not change. The view model's call still compiles and now receives the normalized values, which is the point of the task. I am adding a sentence to the constructor's Javadoc saying that it normalizes like the setters, next to the existing warning about argument order. I am also updating the class comment at the top, because it describes the setters purely as name mappings.

The Parcelable part I leave alone. writeToParcel writes the six fields in order, and the Parcel constructor reads them back in the same order. Because the fields are normalized when they are set, a round trip carries the cleaned values unchanged. Normalizing again on read would be redundant, and it would hide whether the write side was right. The Parcel constructor deliberately restores the fields verbatim, and I keep it that way.

One gap remains by design. The fields are package-private, so another class in this package could still assign a field directly and skip normalization. I am not changing field visibility. Other code may rely on it, and the task is about the two documented ways of filling the form. It is probably worth checking whether anything in the package assigns the fields directly, but none of the known users do. They go through the constructor or the repository methods that take the whole form.

Edge cases to keep in mind: a string that is only punctuation, such as "()-", passed to setMobileNumber becomes "". A name of a single word with no padding is returned unchanged. The replaceAll on "\\s+" also catches tabs and newlines, although not every Unicode space character, which is acceptable here. The email is not lowercased. The local part of an address can be case-sensitive, and that decision belongs to the server.

A test should pin down each rule on both construction paths. Trimming and collapsing for the name. Trimming only for email, category id, category type and description, including kept line breaks in the description. Punctuation removal with the plus kept for the phone number. Null in and null out for every setter. Whitespace-only input giving the empty string. A parcel round trip of a normalized form returning equal field values. A Gson serialization check should confirm that the keys and the quoted categoryId are unchanged.

@@ -2,8 +2,11 @@
  * Request body for the contact-us form, serialized by Gson under the keys name, email,
  * phoneNumber, categoryId, categoryType and description. The setters use form-side names that map
  * onto those keys, for example setFullName to name and setMessage to description. A six-argument
- * constructor fills all the fields at once. The class is also Parcelable and writes the six
- * strings in field order, reading them back in the same order.
+ * constructor fills all the fields at once. Both the setters and that constructor tidy the typed
+ * values on the way in: surrounding whitespace is trimmed, runs of whitespace inside the name
+ * become one space, and the spaces, dashes, dots and brackets typed into the phone number are
+ * dropped. Null values stay null. The class is also Parcelable and writes the six strings in
+ * field order, reading them back in the same order exactly as stored.
  */
 package com.tt.order.contact_us.data;
 
@@ -44,20 +47,41 @@
     String description;
 
 
+    /** Trims surrounding whitespace; null stays null and whitespace-only input becomes "". */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the name and folds every run of inner whitespace into a single space; null stays
+     * null.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the whitespace, brackets, dots and dashes people type for readability and keeps every
+     * other character, so digits and a plus sign stay as typed; null stays null.
+     */
+    private static String normalizePhoneNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s().-]", "");
+    }
+
     /** Filled through the setters by the write-to-us form. */
     public ContactUsForm() {
     }
 
     public void setFullName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setMobileNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     /**
@@ -65,28 +89,29 @@
      * number.
      */
     public void setEnquiryTypeId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = trimmed(categoryId);
     }
 
     public void setEnquiryType(String categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = trimmed(categoryType);
     }
 
+    /** Only the ends are trimmed; line breaks inside the message are kept. */
     public void setMessage(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     /**
      * All parameters are Strings in field order, so passing two arguments in the wrong order still
-     * compiles.
+     * compiles. The values are tidied exactly as the matching setters tidy them.
      */
     public ContactUsForm(String name, String email, String phoneNumber, String categoryId, String categoryType, String description) {
-        this.name = name;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.categoryId = categoryId;
-        this.categoryType = categoryType;
-        this.description = description;
+        this.name = normalizeName(name);
+        this.email = trimmed(email);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.categoryId = trimmed(categoryId);
+        this.categoryType = trimmed(categoryType);
+        this.description = trimmed(description);
     }
 
     @Override
